The title bar's right button cannot be switched off while the action it starts is still running. A screen that puts a submit button there, such as the password change screen, has no way to stop a second tap from firing the listener again. Its only options are hiding the button, which makes the bar jump, or guarding inside every listener. The bar should let a screen make the right button unavailable and available again, with a visible faded look. It should also let the screen ask which state the button is in. The state must hold whether the button is shown as text or as an image, and it must survive showing, hiding or reconfiguring the button.

The bar has two right-hand views, rightText and rightImage. setRightButton picks between them by the resource type name: a "string" id makes the text visible and hides the image, and anything else does the reverse. Either way it installs the listener on the chosen view. showRightButton and hideRightButton act on the action_bar_right container as a whole. setRightText is a thin layer over setRightButton that also sets a text colour. Nothing in the class touches the enabled flag of either view, so once a listener is installed, every tap reaches it.

That matters most for submit-style buttons. The password screen uses setRightButton with R.string.btn_submit. WebActivity and the refill screen also put actions there, one as text and one as an image. A submit listener probably starts a network request. Until that finishes, a second tap runs the listener again. The only tool the bar offers is hideRightButton, which removes the button from the layout. That is a clumsy signal for "please wait" and changes the bar's look. Without help from the bar, each screen would need its own in-flight flag inside the listener.

The natural home for this is the bar, because only the bar knows which of the two views is in use. I want a public setter that takes a boolean, a matching getter, and a private helper that pushes the state onto the views. A small constant will hold the faded alpha used when the button is off.

I could give the bar an option that turns the button off on its own whenever the listener runs. That hides a rule inside the bar, and the screen still has to turn the button back on when its request ends, so it saves little. A plain switch the screen flips keeps the control with the screen. Another route would wrap the caller's listener and drop clicks while a flag is set. But View.setEnabled(false) already stops a clickable view from delivering clicks from touches, and screen readers and the pressed look already respect it, so wrapping would only duplicate the framework.

The state has to live in a field, not just on whichever view is visible. setRightButton can switch from text to image later; for example, a screen could change the button while it is off. If only the visible view carried the state, the newly shown view would come up enabled and at full opacity. So the helper always applies both the enabled flag and the alpha to rightText and rightImage together, visible or not. setRightButton then needs no change in logic. setOnClickListener marks a view clickable but does not touch its enabled flag, and the alpha stays as it was, so the view it reveals already carries the current state. I will say so in its comment and in its Javadoc. showRightButton and hideRightButton toggle only the container, so the state survives them untouched; their comment should say that as well.

I also call the helper once at the end of the constructor, after the lookups. The views then agree with the field from the start, whatever the layout file declares for them. The field starts at true, so for every present caller the views end up enabled at alpha 1, which is how they work today. setRightText keeps working: it sets the colour on the text view, and the alpha dims that colour when the button is off without overwriting it. Turning the button back on brings back the exact colour WebActivity passed in.

For the faded look I use setAlpha with 0.4. I do not swap text colours, because setRightText sets a plain colour int. A plain int discards any state-based colour list, so a disabled colour from resources would never show. Alpha works the same for the text and for the drawable, so both variants look alike when off.

Here is an example on the password screen. Today, setRightButton(R.string.btn_submit, listener) shows the text, and two quick taps call the listener twice. With the new setter, the screen calls it with false when the first tap starts the request. rightText becomes disabled at alpha 0.4, so the second tap does nothing, and the getter reports false. When the request ends, the screen calls the setter with true and the button returns to alpha 1 and responds again.

Here is a second example with the image variant. A screen calls setRightButton with a drawable id and then turns the button off, and both views end up disabled at 0.4. It then calls hideRightButton and later showRightButton. The container comes back, the image is still faded and still ignores taps, and the getter still reports false, because neither call touches the children.

There are a few edge cases. Calling the setter twice with the same value is harmless. Turning the button off before any setRightButton call simply prepares both views, and the first setRightButton then reveals a faded, inactive button, which is what was asked. A programmatic performClick on the view would still reach the listener, but nothing in the bar does that. The message dot and the left button stay outside this and behave as before. The class header comment, which lists what screens can configure, should mention the new ability so it stays accurate.

A test should pin down several things. A fresh bar reports the button as enabled and both views are enabled at alpha 1. After turning it off, both views are disabled at 0.4 and a simulated tap on the visible view does not reach the listener. Switching from text to image while off keeps the new view faded and disabled. hideRightButton followed by showRightButton leaves the state unchanged. Turning the button back on restores alpha 1 and delivers the next tap.

@@ -2,7 +2,9 @@
  * A vertical title bar inflated from widget_common_action_bar, with a left button, a title, a
  * right button shown either as text or as an image, a message dot, and a DataLoadingLayout for
  * status messages. Screens configure each part through these methods, and setLeftButton and
- * setRightButton also make the chosen view visible.
+ * setRightButton also make the chosen view visible. The right button can also be switched off
+ * while the action it starts is running; it then ignores taps and is drawn faded, whichever of
+ * its text or image variants is shown.
  */
 package com.cynolio.ytt.widget.actionbar;
 
@@ -28,6 +30,13 @@
     private View messageDot;
     private DataLoadingLayout dataLoadingLayout;
 
+    /** 右侧按钮不可点击时的透明度 */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // Whether the right button reacts to taps. It is kept here rather than read back from a view
+    // because setRightButton may switch between the text and the image variant at any time.
+    private boolean rightButtonEnabled = true;
+
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,6 +49,8 @@
         rightImage = (ImageView) findViewById(R.id.action_bar_right_image);
         messageDot = findViewById(R.id.action_bar_dot);
         dataLoadingLayout = (DataLoadingLayout) findViewById(R.id.action_bar_data_loading);
+        // Start both right-hand views in the state the field records, whatever the layout declares.
+        applyRightButtonEnabled();
     }
 
     public void setActionBarTitle(String title) {
@@ -58,10 +69,13 @@
 
     /**
      * resId 为文字资源时显示文字按钮，否则显示图片按钮
+     * 按钮沿用当前的可点击状态，见 setRightButtonEnabled
      */
     public void setRightButton(int resId, OnClickListener listener) {
         // The resource's type name decides the variant: a string id shows the text and hides the
         // image, any other type does the reverse, so at most one right button is visible.
+        // Both views already carry the enabled state and its alpha, and setting a listener does
+        // not change them, so the variant made visible here shows the current state.
         if ("string".equals(getResources().getResourceTypeName(resId))) {
             rightImage.setVisibility(GONE);
             rightText.setText(resId);
@@ -84,12 +98,35 @@
 
     public void showRightButton() {
         // This toggles the action_bar_right view as a whole and leaves the text-or-image choice
-        // made by setRightButton untouched.
+        // made by setRightButton, as well as the enabled state, untouched.
         findViewById(R.id.action_bar_right).setVisibility(VISIBLE);
     }
 
     public void hideRightButton() {
         findViewById(R.id.action_bar_right).setVisibility(GONE);
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，不可点击时按钮变淡；提交等操作进行中可用来防止重复点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyRightButtonEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    private void applyRightButtonEnabled() {
+        // Both variants get the state, the hidden one included, so a later setRightButton that
+        // switches between text and image shows the button as enabled or disabled as asked.
+        // Alpha is used rather than a text colour because setRightText sets a plain colour.
+        float alpha = rightButtonEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightText.setEnabled(rightButtonEnabled);
+        rightText.setAlpha(alpha);
+        rightImage.setEnabled(rightButtonEnabled);
+        rightImage.setAlpha(alpha);
     }
 
     public void showMessageDot() {
